The quick-start rows always tint only the icon with the brand color. The caption keeps the layout's text color, so a screen that wants the whole row branded cannot ask for it. Callers should be able to opt in to tinting the caption as well. The current look stays the default.

Today `getView` builds a single-entry `mColoringData` list for every row. That entry points at `R.id.quickstart_item_icon` with `ESetting.ColorBrandTint` in `Simple` mode. The comment above it states the limit plainly: only the icon is tinted, and the caption keeps the layout's color. Nothing in the adapter lets a caller change that. The only way to get a branded caption today is a separate item layout with a hard-coded color, and that would not follow the brand tint setting.

The adapter already has the right tool. `ColoringHelper.colorViews` takes a list of `ColoringData` keyed by view id. Adding a second entry for `R.id.quickstart_item_text` with the same setting and mode is the natural extension. It uses exactly the same constructor call as the icon entry, so the caption follows the same brand tint. I make the choice a constructor argument stored in a field, not a per-item flag on `QSItem`. The choice is about the look of the whole menu, and `QSItem` is defined elsewhere. The existing three-argument constructor delegates with `false`.

For compatibility, the screen builds the adapter with `new QuickStartPhoneScreenAdapter(getMainActivity(), R.layout.phone_quick_menu_item, mQsItems)`. That call must keep compiling and keep producing icon-only tinting, and the delegating constructor guarantees both. `updateItems` is unaffected, because the flag lives on the adapter and not on the list, so it survives a list swap. `Simple` mode probably applies sensibly to a `TextView`, since the same helper colors arbitrary views by id. That still has to be checked on a device. The comment in `getView` becomes false and needs rewording.

Here are two examples. With the three-argument constructor, a row for any item gets a coloring list of size 1 (the icon only), which is identical to today. With the four-argument constructor and `true`, the same row gets a list of size 2, and both the icon and the caption receive `ColorBrandTint`. A test should pin down that the default constructor still leaves the caption's text color as inflated. It should also check that the opt-in constructor changes the caption color to the brand tint.

@@ -29,11 +29,20 @@
      */
     private List<QSItem> mItems;
     private Context mCtx;
+    /**
+     * Whether the caption is tinted with the brand color as well as the icon.
+     */
+    private boolean mTintCaption;
 
     public QuickStartPhoneScreenAdapter(Context aCtx, int aItemLayout, List<QSItem> aItems){
+        this(aCtx, aItemLayout, aItems, false);
+    }
+
+    public QuickStartPhoneScreenAdapter(Context aCtx, int aItemLayout, List<QSItem> aItems, boolean aTintCaption){
         mItemLayout = aItemLayout;
         mCtx = aCtx;
         mItems = aItems;
+        mTintCaption = aTintCaption;
     }
 
     /* (non-Javadoc)
@@ -77,9 +86,13 @@
 
         Utils.applyFontsToAllChildViews(itemView, false);
 
-        // Only the icon is tinted; the caption keeps the layout's color.
+        // The icon is always tinted; the caption only when caption tinting is enabled,
+        // otherwise it keeps the layout's color.
         List<ColoringData> mColoringData = new ArrayList<ColoringData>();
         mColoringData.add(new ColoringData(R.id.quickstart_item_icon, ESetting.ColorBrandTint, null, ColoringHelper.EColoringMode.Simple,false));
+        if (mTintCaption) {
+            mColoringData.add(new ColoringData(R.id.quickstart_item_text, ESetting.ColorBrandTint, null, ColoringHelper.EColoringMode.Simple,false));
+        }
         ColoringHelper.colorViews(itemView, mColoringData);
 
         return itemView;
